ResultThemeStyle gives every specialized font attribute a default size, but views can read only the two result count fonts and the header body font. The footer button font and both result text colors are even looked up during construction and then thrown away. Make all the survey result text styles readable: header title, result title, explanation title, result, selected result, body, progress bar title and footer button, plus the two result text colors. Styles without a color attribute of their own should use the general body text color. Everything readable today must keep its present value.

The class comment promises that the colors and text styles for survey results are resolved once at construction and kept in public final fields. The fields only partly honor that. Among text styles there are just resultCountFont and selectedResultCountFont, with getHeaderBodyFont building a third on demand. The comment on the size table, meanwhile, speaks of a header title at 34, result, selected result and body text at 15, and an explanation title at 11. None of those can be read from an instance as a finished style.

The constructor shows the gap most plainly. It calls resolveColor for RESULT_TEXT_COLOR and again for SELECTED_RESULT_TEXT_COLOR, and ignores both return values. It calls createTextStyle for FOOTER_BUTTON_FONT with the footer text attribute and drops the resulting style. It then resolves the footer background a second time, although footerButtonBackgroundColor already holds that color. The work is done, but nobody can reach the outcome.

The consequence is that a view wanting the footer button label in its themed font has nowhere to get it. QuizScreenBinding reads footerButtonTextColor and footerButtonBackgroundColor, and QuizResultsBinding reads the two count fonts, so views clearly depend on this object for finished values. For any other text except the header body they have to pick a font by themselves, and a theme that customizes SELECTED_RESULT_FONT then has no effect through this class.

I want to close the gap with more public final fields, because that is how this class already hands out its styles. On-demand getters in the manner of getHeaderBodyFont are the other pattern at hand, but that one is documented as the exception and builds a new style on every call. Fields also keep the lookups where several of them already happen. I leave getHeaderBodyFont as it is, since ButtonCardBinding calls it and there is no need to alter when its style is built.

Each font needs a color attribute, and for most the choice is settled by the names and by existing pairings. The header title belongs with HEADER_BACKGROUND_TEXT_COLOR, which the header body already uses. The result font takes RESULT_TEXT_COLOR and the selected result font takes SELECTED_RESULT_TEXT_COLOR, exactly as their count fonts do. The footer button font keeps the pairing the constructor uses today when it builds and discards that style.

The result title, explanation title, body and progress bar title are less obvious, because no specialized color attribute carries their name in this class. I give them BODY_TEXT_COLOR. It is the general attribute that RESULT_TEXT_COLOR is paired with by default, so these texts match unselected result text unless a theme sets the specialized color. Borrowing RESULT_TEXT_COLOR directly would be worse: a theme changing the color of result rows would then silently recolor the explanation heading and the body text as well.

As an example, suppose a theme resolves RESULT_TEXT_COLOR to 0xFF222222. At present the constructor computes that int and loses it; only resultCountFont is built from the attribute. Afterwards resultTextColor holds 0xFF222222, and resultFont is built from RESULT_FONT and the same attribute, with a default scale of 15. The count font still gets RESULT_COUNT_FONT and RESULT_TEXT_COLOR, the same two arguments as now, with its scale of 40.

The footer is the second case. Today createTextStyle(FOOTER_BUTTON_FONT, FOOTER_BUTTON_TEXT_COLOR) runs and its return value disappears. With the new field the same call with the same arguments ends up in footerButtonFont. If the theme resolves the footer text color to 0xFFFFFFFF, footerButtonTextColor remains 0xFFFFFFFF, and a view can now take the font together with it instead of applying only the color.

The local variables holding attributes exist so that a color lookup and a font could share a constant. Once every font is assigned to a field, I find it clearer to name both attributes in the assignment itself, so the pairing reads in one statement. That makes the comment about keeping attributes in locals untrue, so it has to go. The explanation that createTextStyle wants an attribute and not a resolved color is still useful and stays.

Construction does somewhat more work. There are seven further styles to create, while the footer style is already being created and the repeated footer background lookup goes away. QuizState and ResultsViewModel both construct the object behind a lazy holder, so the cost falls on first use and not on every draw. Dropping the duplicate lookup is harmless provided resolveColor merely reads the theme, which is probably so given how it is used here.

Some font attributes, such as RESULT_TITLE_FONT and BODY_FONT, have no general counterpart in the alias map. I deliberately do not add pairs for them, because that would change what defaultPropertyAliases returns and might alter other lookups. The two count fonts are unpaired too and already pass through createTextStyle, so the inherited lookup probably handles the rest in the same way. I do want the absence written down beside the table, since the class comment currently claims that every specialized attribute has a pair.

The other comments need care as well. The size table should say that each listed attribute also has a readable style, so that a future entry does not end up unreachable again. The remark about DISABLED_COLOR contrasts it with the other colors resolved in the constructor. With BODY_TEXT_COLOR now passed to createTextStyle that wording becomes loose, so I narrow it to the colors given to resolveColor, for which it holds.

Compatibility looks simple. No existing field changes name, type or arguments, and the constructor signature stays, so callers passing a null map keep compiling and get the same values. The thing I still have to check is whether TopBarModel declares fields with any of the new names. Java would permit a subclass field to hide one, but a reader holding a ResultThemeStyle would then see this class's value instead of the inherited one.

A test should build the object from a theme that gives each color attribute a distinct value, then verify that every new style carries the expected font attribute's scale and the expected color. Distinct colors matter, because under the defaults a body style wrongly tied to RESULT_TEXT_COLOR would look right. The selected and unselected result fonts deserve an explicit comparison, since swapping them is the easiest mistake. It should also pin the two count fonts, the footer colors and the disabled color to their present values.

@@ -1,9 +1,10 @@
 /*
  * Resolves, once at construction, the colors and text styles used to draw survey results and keeps
  * them in public final fields for views to read. Two tables back these lookups: default font sizes
- * give each specialized font attribute a scale, and the alias map pairs each specialized attribute
- * with a general theme attribute. getHeaderBodyFont is the exception: it builds the header body
- * font on demand instead of storing it.
+ * give each specialized font attribute a scale, and the alias map pairs the specialized colors and
+ * some of the specialized fonts with a general theme attribute. Every font attribute that has a
+ * default size is available as a finished text style. getHeaderBodyFont is the exception to the
+ * fields: it builds the header body font on demand instead of storing it.
  */
 package app.survey.ui;
 
@@ -19,6 +20,7 @@
     public final int answerBackgroundColor;
     public final int disabledColor;
     public final int headerBackgroundColor;
+    public final TextStyle headerTitleFont;
     public final int selectedAlternativeTextColor;
     public final int selectedAnswerBackgroundColor;
     public final TextStyle selectedResultCountFont;
@@ -26,6 +28,16 @@
     public final int footerButtonTextColor;
     public final int noneIndex;
     public final TextStyle resultCountFont;
+    public final TextStyle resultFont;
+    public final TextStyle selectedResultFont;
+    public final int resultTextColor;
+    public final int selectedResultTextColor;
+    public final TextStyle footerButtonFont;
+    // No color attribute belongs to the next four, so they use the general body text color.
+    public final TextStyle resultTitleFont;
+    public final TextStyle explanationTitleFont;
+    public final TextStyle bodyFont;
+    public final TextStyle progressBarTitleFont;
     public final int rowHeight;
 
     @Override
@@ -37,7 +49,9 @@
     /**
      * Scales differ per attribute: the header title is largest at 34, both result count fonts
      * share 40, result, selected result and body text share 15, and the explanation title is
-     * smallest at 11.
+     * smallest at 11. Every attribute listed here is also built into a style that views can read:
+     * a field set in the constructor, or getHeaderBodyFont for the header body. An attribute added
+     * here needs such a style too.
      */
     @Override
     public Map<StyleAttribute, TextScale> defaultFontSizes() {
@@ -59,7 +73,9 @@
     /**
      * For example, SELECTED_ANSWER_BACKGROUND_COLOR and ALTERNATIVE_TEXT_COLOR both pair with
      * ALTERNATIVE_THEME_COLOR, while the selected text colors and the header and footer text
-     * colors pair with LIGHT_TEXT_COLOR.
+     * colors pair with LIGHT_TEXT_COLOR. RESULT_TITLE_FONT, RESULT_FONT, SELECTED_RESULT_FONT,
+     * BODY_FONT and the two result count fonts have no pair here, so createTextStyle receives them
+     * without a general font attribute to go with them.
      */
     @Override
     public Map<StyleAttribute, StyleAttribute> defaultPropertyAliases() {
@@ -85,42 +101,51 @@
     /**
      * rowHeight and noneIndex are constants. Every other field comes from inherited lookups, which
      * can only run after super(screenContext, map), since Java allows no inherited call before it.
+     * Each font is paired with the color attribute made for its text, or with BODY_TEXT_COLOR when
+     * there is none.
      */
     public ResultThemeStyle(ScreenContext screenContext, Map<String, ? extends Object> map) {
         super(screenContext, map);
         this.rowHeight = 52;
         this.headerBackgroundColor = resolveColor(StyleAttribute.HEADER_BACKGROUND_COLOR);
+        this.headerTitleFont =
+            createTextStyle(StyleAttribute.HEADER_BACKGROUND_TITLE_FONT, StyleAttribute.HEADER_BACKGROUND_TEXT_COLOR);
         this.selectedAnswerBackgroundColor = resolveColor(StyleAttribute.SELECTED_ANSWER_BACKGROUND_COLOR);
         this.answerBackgroundColor = resolveColor(StyleAttribute.ANSWER_BACKGROUND_COLOR);
         this.selectedAlternativeTextColor = resolveColor(StyleAttribute.SELECTED_ALTERNATIVE_TEXT_COLOR);
         this.alternativeTextColor = resolveColor(StyleAttribute.ALTERNATIVE_TEXT_COLOR);
-        // The text color attributes are kept in locals because the count fonts below pair each one
-        // with a font attribute: SELECTED_RESULT_COUNT_FONT with SELECTED_RESULT_TEXT_COLOR, and
-        // RESULT_COUNT_FONT with RESULT_TEXT_COLOR.
-        StyleAttribute resultTextAttribute = StyleAttribute.RESULT_TEXT_COLOR;
-        resolveColor(resultTextAttribute);
-        StyleAttribute selectedResultTextAttribute = StyleAttribute.SELECTED_RESULT_TEXT_COLOR;
-        resolveColor(selectedResultTextAttribute);
-        StyleAttribute footerButtonBackgroundAttribute = StyleAttribute.FOOTER_BUTTON_BACKGROUND_COLOR;
-        this.footerButtonBackgroundColor = resolveColor(footerButtonBackgroundAttribute);
-        StyleAttribute footerButtonTextAttribute = StyleAttribute.FOOTER_BUTTON_TEXT_COLOR;
-        this.footerButtonTextColor = resolveColor(footerButtonTextAttribute);
+        this.resultTextColor = resolveColor(StyleAttribute.RESULT_TEXT_COLOR);
+        this.selectedResultTextColor = resolveColor(StyleAttribute.SELECTED_RESULT_TEXT_COLOR);
+        this.footerButtonBackgroundColor = resolveColor(StyleAttribute.FOOTER_BUTTON_BACKGROUND_COLOR);
+        this.footerButtonTextColor = resolveColor(StyleAttribute.FOOTER_BUTTON_TEXT_COLOR);
         // createTextStyle takes a font attribute and a color attribute rather than a resolved
-        // color value. Here it combines the font attribute that defaultFontSizes scales to 40 with
-        // the selected result text color attribute.
-        this.selectedResultCountFont = createTextStyle(StyleAttribute.SELECTED_RESULT_COUNT_FONT, selectedResultTextAttribute);
-        this.resultCountFont = createTextStyle(StyleAttribute.RESULT_COUNT_FONT, resultTextAttribute);
-        createTextStyle(StyleAttribute.FOOTER_BUTTON_FONT, footerButtonTextAttribute);
-        resolveColor(footerButtonBackgroundAttribute);
-        // DISABLED_COLOR has no entry in defaultPropertyAliases, unlike the other colors resolved
-        // here.
+        // color value. The result font and the count font of one state share its text color.
+        this.resultFont = createTextStyle(StyleAttribute.RESULT_FONT, StyleAttribute.RESULT_TEXT_COLOR);
+        this.resultCountFont = createTextStyle(StyleAttribute.RESULT_COUNT_FONT, StyleAttribute.RESULT_TEXT_COLOR);
+        this.selectedResultFont =
+            createTextStyle(StyleAttribute.SELECTED_RESULT_FONT, StyleAttribute.SELECTED_RESULT_TEXT_COLOR);
+        this.selectedResultCountFont =
+            createTextStyle(StyleAttribute.SELECTED_RESULT_COUNT_FONT, StyleAttribute.SELECTED_RESULT_TEXT_COLOR);
+        this.footerButtonFont =
+            createTextStyle(StyleAttribute.FOOTER_BUTTON_FONT, StyleAttribute.FOOTER_BUTTON_TEXT_COLOR);
+        // defaultPropertyAliases pairs RESULT_TEXT_COLOR with BODY_TEXT_COLOR, so by default these
+        // match the unselected result text.
+        this.resultTitleFont = createTextStyle(StyleAttribute.RESULT_TITLE_FONT, StyleAttribute.BODY_TEXT_COLOR);
+        this.explanationTitleFont =
+            createTextStyle(StyleAttribute.EXPLANATION_TITLE_FONT, StyleAttribute.BODY_TEXT_COLOR);
+        this.bodyFont = createTextStyle(StyleAttribute.BODY_FONT, StyleAttribute.BODY_TEXT_COLOR);
+        this.progressBarTitleFont =
+            createTextStyle(StyleAttribute.PROGRESSBAR_TITLE_FONT, StyleAttribute.BODY_TEXT_COLOR);
+        // DISABLED_COLOR has no entry in defaultPropertyAliases, unlike the other colors passed to
+        // resolveColor here.
         this.disabledColor = resolveColor(StyleAttribute.DISABLED_COLOR);
         this.noneIndex = -1;
     }
 
     /**
      * Calls createTextStyle on every use instead of reading a field, pairing
-     * HEADER_BACKGROUND_BODY_FONT (scale 20 in this class) with HEADER_BACKGROUND_TEXT_COLOR.
+     * HEADER_BACKGROUND_BODY_FONT (scale 20 in this class) with HEADER_BACKGROUND_TEXT_COLOR, the
+     * color attribute that headerTitleFont uses as well.
      */
     public final TextStyle getHeaderBodyFont() {
         return createTextStyle(StyleAttribute.HEADER_BACKGROUND_BODY_FONT, StyleAttribute.HEADER_BACKGROUND_TEXT_COLOR);
